The consent dialog can always be cancelled by the user, so a back press closes it and reports a result although no choice was made on the banner. Integrators that need an explicit choice should be able to prevent this, while everyone else keeps today's behaviour.

The dialog is built during construction, where `DialogFactory.showDialog` receives a literal `true` for `isCancellable`. The comment above that call spells out the consequence: every dismissal, including one by the user, runs `onDismissCallback`, which closes the data source and passes the converted result to `coordinator.onResultReady`. An integrator whose consent flow requires a deliberate choice therefore has no way to rule out a result that comes from a mere cancel.

The factory already accepts the setting, so all that is missing is a way for the caller to supply it. I add a constructor parameter, `isCancellable`, and forward it. A setter would come too late, because the dialog is created while the constructor runs. Suppressing the callback for user cancels would be worse, since the dialog would be gone while the coordinator still waited for an answer. The value is needed only during construction, so it stays a plain parameter and not a property.

The parameter goes last, after `uiHolder`, and defaults to `true`, so existing construction of `ConsentDialog` compiles unchanged and gets the same dialog. With the argument omitted, the factory receives `true` as it does now, and a back press dismisses the dialog and reports a result. With `false`, the factory receives `false`, so a back press should leave the dialog open and nothing should reach the coordinator. Dismissal through `dismissDialogEffectively` is a separate path from a user cancel and should still report. One risk remains for whoever passes `false`: the banner itself must offer a way to finish, or the user is stuck.

Two comments describe the dialog as unconditionally cancellable, so both need to change. A test should pin down that the default forwards `true`, that `false` reaches the factory, and that a programmatic dismissal of a non-cancellable dialog still calls `onResultReady`. It still has to be checked that the factory applies the flag to touches outside the dialog as well as to the back button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consent banner inside an AlertDialog. Construction with a live context creates a
- * ToggleManager, an invisible BannerContainerView wrapped in a BannerController, and a cancellable
- * dialog whose dismissal closes the data source and reports the converted response to the
- * coordinator. showLayout then renders the first layer through a FirstLayerPresenter, and
+ * ToggleManager, an invisible BannerContainerView wrapped in a BannerController, and a dialog
+ * (cancellable by default) whose dismissal closes the data source and reports the converted
+ * response to the coordinator.
+ * showLayout then renders the first layer through a FirstLayerPresenter, and
  * showWithState renders the second layer through a SecondLayerController, both into the same
  * container. Both read dialogController with !!, so they require construction to have had a live
  * context. hide either hands the dismissal to the layer controller as a retry action or dismisses
@@ -38,6 +39,9 @@
         animated: Boolean,
         private val coordinator: ResultCallbacks,
         private val uiHolder: ConsentViewState,
+        // When false, the user cannot cancel the dialog and has to make a choice on the banner;
+        // dismissal from code still works.
+        isCancellable: Boolean = true,
     ) {
         /**
          * The context is held weakly, so every use goes through getContext and tolerates a
@@ -90,14 +94,14 @@
                 // dialog's content below.
                 layerController = BannerController(activeContext, theme, backgroundColor, childView, animated)
                 viewController = childView
-                // Because the dialog is cancellable, every dismissal, by the user or by
-                // dismissDialogEffectively, runs onDismissCallback, which closes the data source
-                // and passes its converted result to coordinator.onResultReady.
+                // Every dismissal, by dismissDialogEffectively or, when isCancellable is true, by
+                // the user, runs onDismissCallback, which closes the data source and passes its
+                // converted result to coordinator.onResultReady.
                 dialog =
                     DialogFactory.showDialog(
                         uiContext = this.context ?: InflaterProvider.themedContext(activeContext),
                         contentView = layerController!!.contentView,
-                        isCancellable = true,
+                        isCancellable = isCancellable,
                         isAnimationEnabled = false,
                         isNightModeEnabled = false,
                         onDismissCallback = {
